Selecting routes on the map is fragile. When the planned routes are refreshed, any selected community route silently loses its selection, and the reverse happens when community routes are refreshed. A refresh should only affect selected routes of the kind it delivers, and the selection should keep its existing order.

The selected-route cloud also outlives its routes. It stays on the map after the routes are deselected, after a long-click, my-point or found-POI cloud takes over, or after a refresh drops the last selected route. It should disappear in all of these cases, so the map never shows a cloud for nothing.

The central problem is in `reloadSelectedRoute`. It walks the `pinnedRoutes` it is given and keeps a route only if the old selection contains one with the same id. Whatever is selected but absent from that list disappears. That would be right if the list held every route that can be selected, but it never does.

`PlannedRoutesLoaded` passes only `plannedRoutes`, and `CommunityRoutesLoaded` passes only `communityRoutes`. The view model sends these two results from separate streams, so each can arrive while routes of the other kind are selected. The absence of a community route from a planned list says nothing about whether that community route still exists, yet the present code treats it as a deletion.

A concrete case shows the effect. With a selection of community A and planned B, a planned reload holding a fresh B' gives a selection of B' alone today, and the comment in `PlannedRoutesLoaded` even states this. With only community A selected, the same reload gives an empty list. Under the new code the first case gives A followed by B', and the second gives A, which is the same `SelectedRoute` object as before.

One way to fix this is to pass both lists, for instance the new planned routes plus the community routes already in state. I decide against it because the selection can come from `OnRouteClicked`, which takes its routes from the caller and not from the lists in state. A tapped route that is missing from the stored community list would then still be dropped by a planned reload. Leaving the other kind untouched needs no such assumption.

So `reloadSelectedRoute` needs to know which selected routes a reload can speak for. The kind cannot be inferred from the list itself, because an empty list carries no kind, and an empty planned list is exactly the case where planned selections must go and community ones must stay. I add a predicate on `PinnedRoute`, and each result supplies a check of the route's id against `PinnedRouteId.PlannedRoute` or `PinnedRouteId.CommunityRoute`. The predicate defaults to accepting every route, so a call with only two arguments still compiles and still treats the given list as complete.

The direction of the walk also changes. Today the output follows the order of `pinnedRoutes`, which has no sensible meaning once some entries come from elsewhere. Walking the old selection keeps every route in its place. This is noticeable even within one kind: a selection of B2 then B1, reloaded from a list ordered B1, B2, comes out as B1, B2 today and stays B2, B1 afterwards. I consider that an improvement, because a background refresh has no reason to reorder what the user picked.

For routes of the reloaded kind the rest stays the same. They are still matched by the pin's id, the colour is still computed from the fresh route, and the click point still comes from the old selection. A null or empty selection still returns null, so a reload cannot create a selection. An empty list remains possible, but only when every selected route is of the reloaded kind and none of them is in the new list.

The second problem is the selected-route cloud. `ShowLongClickCloud`, the three my-point results and `ShowFoundPoi` all set `selectedRoutes` to null but never touch `selectedRouteCloudViewState`, and `DeselectRoute` has the same gap. The comment on `ShowFoundPoi` admits it. If a cloud is open at some touched position and the user then opens a found POI, the state today has no selected routes, a visible POI cloud and a selected-route cloud that still says `ShowCloud`. Afterwards the same sequence gives `HideCloud` for the selected-route cloud, with the POI cloud unchanged.

I could add one more assignment to each of those results, but the repetition is how this gap spread in the first place. Five "show" results each spell out their own version of the clearing. I prefer two small helpers on the state: `clearRouteSelection` drops the routes together with their cloud, and `closePointClouds` hides the long-click, my-point and found-POI clouds. Each "show" result applies both and then installs its own overlay in a final `copy`, so the overlay being opened wins over the general closing.

`ShowLongClickCloud` needs a little care, because its contents are meant to carry over. Its `copy` still starts from `lastState.longClickCloudViewState`, and `closePointClouds` changes only `cloudInvisible` and `showCloud`, both of which `ShowLongClickCloud` sets again itself. The result therefore matches today's in every field of that cloud.

`OnRouteClicked` is the deliberate exception. It closes the three point clouds through the shared helper but does not hide the selected-route cloud. The view model offers `showSelectedRouteCloud` and `onRoutePicked` as separate calls, and a single tap probably triggers both. I do not want the outcome to depend on which arrives first, so hiding the cloud there would risk closing one that the same tap has just opened. A comment at that spot records the reason.

Reloads need a finer rule than "no routes, no cloud". If nothing was selected before the reload, the cloud must be left alone, since a routine refresh has no business closing something it did not affect. Only when a non-empty selection becomes empty does the cloud go with it. `withReloadedSelection` makes that comparison and then stores the reloaded selection as it is, so an emptied selection stays an empty list rather than turning into null, just as it does today. If two routes were selected and one survives, the cloud stays too.

Tests should pin the reload rules first. A mixed selection should survive a planned reload and a community reload with the other kind untouched, and the order should hold when the list arrives in a different order. An empty list of one kind should remove only that kind, and fresh routes should bring their new colour while keeping the old click point.

For the cloud, I would check each "show" result and `DeselectRoute` from a state with an open selected-route cloud and expect `HideCloud`. A reload that removes the last selected route should hide it, while a reload with nothing selected should keep it open. One more case should confirm that `OnRouteClicked` leaves an open selected-route cloud in place. All of these are plain calls to `toViewState`, so they need no view model or map.

@@ -2,10 +2,11 @@
  * Each result is a reducer: toViewState takes the previous UserMapViewState and returns a copy
  * with only the fields that result owns changed, so results can be applied one after another. Many
  * "show" results also clear the competing overlays: the long-click cloud, the my-point cloud, the
- * found-POI cloud and the selected routes. This means opening one of these usually closes the
+ * found-POI cloud, and the selected routes together with the selected-route cloud. They share
+ * closePointClouds and clearRouteSelection for this, so opening one of these usually closes the
  * others. The two route-list results pass through reloadSelectedRoute so that a current selection
- * picks up the freshly loaded route objects. SetState derives sketch mode and every cloud's
- * cloudInvisible flag from the map mode.
+ * picks up the freshly loaded route objects; each of them decides only about selected routes of its
+ * own kind. SetState derives sketch mode and every cloud's cloudInvisible flag from the map mode.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.viewData
 
@@ -124,10 +125,7 @@
         val name: String? = null
     ) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            return lastState.copy(
-                selectedRoutes = null,
-                myPointCloudViewState = MyPointCloudViewState.HideCloud,
-                foundPoiViewState = FoundPoiViewState.HideFoundPoi,
+            return lastState.closePointClouds().clearRouteSelection().copy(
                 longClickCloudViewState = lastState.longClickCloudViewState.copy(
                     cloudInvisible = false,
                     showCloud = true,
@@ -206,13 +204,7 @@
         val marker: Marker
     ) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            return lastState.copy(
-                selectedRoutes = null,
-                foundPoiViewState = FoundPoiViewState.HideFoundPoi,
-                longClickCloudViewState = lastState.longClickCloudViewState.copy(
-                    cloudInvisible = false,
-                    showCloud = false
-                ),
+            return lastState.closePointClouds().clearRouteSelection().copy(
                 myPointCloudViewState = MyPointCloudViewState.ShowCloudForPoint(myMapPoint, isPro, marker, false)
             )
         }
@@ -232,13 +224,7 @@
     ) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
             // The final false is the initial solid-colour flag, as in ShowMyPointCloudForPoint.
-            return lastState.copy(
-                selectedRoutes = null,
-                foundPoiViewState = FoundPoiViewState.HideFoundPoi,
-                longClickCloudViewState = lastState.longClickCloudViewState.copy(
-                    cloudInvisible = false,
-                    showCloud = false
-                ),
+            return lastState.closePointClouds().clearRouteSelection().copy(
                 myPointCloudViewState = MyPointCloudViewState.ShowCloudOnMarker(name, marker, isPro, onClick, false)
             )
         }
@@ -255,13 +241,7 @@
     ) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
             // The final false is the initial solid-colour flag, as in ShowMyPointCloudForPoint.
-            return lastState.copy(
-                selectedRoutes = null,
-                foundPoiViewState = FoundPoiViewState.HideFoundPoi,
-                longClickCloudViewState = lastState.longClickCloudViewState.copy(
-                    cloudInvisible = false,
-                    showCloud = false
-                ),
+            return lastState.closePointClouds().clearRouteSelection().copy(
                 myPointCloudViewState = MyPointCloudViewState.ShowCloudAtPosition(name, position, isPro, onClick, false)
             )
         }
@@ -279,8 +259,8 @@
     }
 
     /**
-     * Clears the route selection and hides the my-point and long-click clouds, then shows the POI
-     * cloud with cloudInvisible false. The selected-route cloud is not reset here.
+     * Clears the route selection together with the selected-route cloud, hides the my-point and
+     * long-click clouds, then shows the POI cloud with cloudInvisible false.
      */
     data class ShowFoundPoi(
         val latLng: LatLng,
@@ -291,13 +271,7 @@
         val isRegion: Boolean
     ) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            return lastState.copy(
-                selectedRoutes = null,
-                myPointCloudViewState = MyPointCloudViewState.HideCloud,
-                longClickCloudViewState = lastState.longClickCloudViewState.copy(
-                    cloudInvisible = false,
-                    showCloud = false
-                ),
+            return lastState.closePointClouds().clearRouteSelection().copy(
                 foundPoiViewState = FoundPoiViewState.ShowFoundPoi(
                     cloudInvisible = false,
                     latLng = latLng,
@@ -374,17 +348,19 @@
     }
 
     /**
-     * Replaces the planned-route list and rebuilds the selection from it.
+     * Replaces the planned-route list and refreshes the planned routes in the selection from it.
+     * Selected community routes are not part of this list and stay selected as they are.
      */
     class PlannedRoutesLoaded(private val plannedRoutes: List<PinnedRoute>) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            // Only routes present in plannedRoutes can stay selected. For example, a selection of
-            // [community A, planned B] and a reload holding B' gives [B']. The result is null when
-            // nothing was selected, and an empty list when nothing matched.
-            val reloadedSelectedRoutes: List<SelectedRoute>? = reloadSelectedRoute(plannedRoutes, lastState)
-            return lastState.copy(
-                plannedRoutes = plannedRoutes,
-                selectedRoutes = reloadedSelectedRoutes
+            // For example, a selection of [community A, planned B] and a reload holding B' gives
+            // [A, B'], while a reload without B gives [A]. The result is null when nothing was
+            // selected, and an empty list when only planned routes were selected and none matched.
+            val reloadedSelectedRoutes: List<SelectedRoute>? = reloadSelectedRoute(plannedRoutes, lastState) { route ->
+                route.id is PinnedRouteId.PlannedRoute
+            }
+            return lastState.withReloadedSelection(reloadedSelectedRoutes).copy(
+                plannedRoutes = plannedRoutes
             )
         }
     }
@@ -394,11 +370,13 @@
      */
     class CommunityRoutesLoaded(private val communityRoutes: List<PinnedRoute>) : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            // Here only routes present in communityRoutes survive in the rebuilt selection.
-            val reloadedSelectedRoutes: List<SelectedRoute>? = reloadSelectedRoute(communityRoutes, lastState)
-            return lastState.copy(
-                communityRoutes = communityRoutes,
-                selectedRoutes = reloadedSelectedRoutes
+            // Here a selected community route survives only if communityRoutes still holds it, and
+            // selected planned routes are passed over.
+            val reloadedSelectedRoutes: List<SelectedRoute>? = reloadSelectedRoute(communityRoutes, lastState) { route ->
+                route.id is PinnedRouteId.CommunityRoute
+            }
+            return lastState.withReloadedSelection(reloadedSelectedRoutes).copy(
+                communityRoutes = communityRoutes
             )
         }
     }
@@ -500,16 +478,11 @@
                 )
             }
 
-            // Leaves sketch mode and closes the three clouds. An empty pinnedRoutes gives an
-            // empty, not null, selection.
-            return lastState.copy(
+            // Leaves sketch mode and closes the three point clouds. An empty pinnedRoutes gives an
+            // empty, not null, selection. The selected-route cloud is left alone, because the same
+            // tap may already have opened it through ShowSelectedRouteCloud.
+            return lastState.closePointClouds().copy(
                 isSketchMode = false,
-                myPointCloudViewState = MyPointCloudViewState.HideCloud,
-                foundPoiViewState = FoundPoiViewState.HideFoundPoi,
-                longClickCloudViewState = lastState.longClickCloudViewState.copy(
-                    cloudInvisible = false,
-                    showCloud = false
-                ),
                 selectedRoutes = selectedRoutes
             )
         }
@@ -547,14 +520,13 @@
     }
 
     /**
-     * Turns sketch mode off but leaves mapState as it is; the next SetState derives isSketchMode
-     * from mapState again.
+     * Drops the selection together with the selected-route cloud. It also turns sketch mode off but
+     * leaves mapState as it is; the next SetState derives isSketchMode from mapState again.
      */
     data object DeselectRoute : UserMapResult() {
         override fun toViewState(lastState: UserMapViewState): UserMapViewState {
-            return lastState.copy(
-                isSketchMode = false,
-                selectedRoutes = null
+            return lastState.clearRouteSelection().copy(
+                isSketchMode = false
             )
         }
     }
@@ -653,22 +625,33 @@
     }
 
     /**
-     * Rebuilds the selected routes from [pinnedRoutes], keeping the click point of every route
-     * that was already selected in [lastState].
-     * @return `null` when nothing was selected, otherwise the rebuilt [SelectedRoute]s.
-     */
-    internal fun reloadSelectedRoute(pinnedRoutes: List<PinnedRoute>, lastState: UserMapViewState): List<SelectedRoute>? {
+     * Refreshes the routes selected in [lastState] from the freshly loaded [pinnedRoutes].
+     *
+     * A selected route for which [isReloadedKind] returns false belongs to a list that was not
+     * loaded now, so it is kept as it is. Any other selected route is replaced by its counterpart
+     * in [pinnedRoutes], keeping its click point, or dropped when there is no counterpart. By
+     * default [pinnedRoutes] is taken to cover every selected route.
+     * @return `null` when nothing was selected, otherwise the refreshed [SelectedRoute]s.
+     */
+    internal fun reloadSelectedRoute(
+        pinnedRoutes: List<PinnedRoute>,
+        lastState: UserMapViewState,
+        isReloadedKind: (PinnedRoute) -> Boolean = { true }
+    ): List<SelectedRoute>? {
         // Null and empty both return null, so a reload never creates a selection where none
         // existed.
-        if (lastState.selectedRoutes.isNullOrEmpty()) return null
-
-        // The output follows the order of pinnedRoutes, not the old selection. Old selected routes
-        // with no counterpart in pinnedRoutes drop out, and new routes that were not selected are
-        // skipped via the null return.
-        val reloadedSelectedRoutes: List<SelectedRoute> = pinnedRoutes.mapNotNull { pinnedRoute ->
-            val lastSelectedRoute: SelectedRoute = lastState.selectedRoutes.find { selectedRoute ->
+        val lastSelectedRoutes: List<SelectedRoute>? = lastState.selectedRoutes
+        if (lastSelectedRoutes.isNullOrEmpty()) return null
+
+        // The output follows the order of the old selection, so a reload never reorders it. Routes
+        // in pinnedRoutes that were not selected are never looked at.
+        val reloadedSelectedRoutes: List<SelectedRoute> = lastSelectedRoutes.mapNotNull { lastSelectedRoute ->
+            // The loaded list says nothing about routes of another kind.
+            if (!isReloadedKind(lastSelectedRoute.route)) return@mapNotNull lastSelectedRoute
+
+            val pinnedRoute: PinnedRoute = pinnedRoutes.find { pinnedRoute ->
                 // By the pin's id: a planned route has no route id, so the route id would match every one.
-                selectedRoute.route.id == pinnedRoute.id
+                pinnedRoute.id == lastSelectedRoute.route.id
             } ?: return@mapNotNull null
 
             // The colour is recomputed from the fresh pinned route, so a changed route colour
@@ -680,9 +663,48 @@
             )
         }
 
-        // May be an empty list when the selection existed but none of its routes are in
-        // pinnedRoutes.
+        // May be an empty list when every selected route was of the reloaded kind and none of them
+        // is in pinnedRoutes.
         return reloadedSelectedRoutes
     }
 
+    /**
+     * Stores the outcome of [reloadSelectedRoute]. When the reload dropped the last selected route,
+     * the selected-route cloud goes with it. A reload that found nothing selected leaves the cloud
+     * as it was.
+     */
+    protected fun UserMapViewState.withReloadedSelection(
+        reloadedSelectedRoutes: List<SelectedRoute>?
+    ): UserMapViewState {
+        val lostWholeSelection = !selectedRoutes.isNullOrEmpty() && reloadedSelectedRoutes.isNullOrEmpty()
+        val remainingState = if (lostWholeSelection) clearRouteSelection() else this
+        return remainingState.copy(selectedRoutes = reloadedSelectedRoutes)
+    }
+
+    /**
+     * Drops the selected routes and hides the cloud that was opened for them, so the cloud never
+     * outlives its routes.
+     */
+    protected fun UserMapViewState.clearRouteSelection(): UserMapViewState {
+        return copy(
+            selectedRoutes = null,
+            selectedRouteCloudViewState = SelectedRouteCloudViewState.HideCloud
+        )
+    }
+
+    /**
+     * Hides the long-click, my-point and found-POI clouds. The long-click cloud keeps its other
+     * contents, such as the altitude and the user status. The route selection is not changed.
+     */
+    protected fun UserMapViewState.closePointClouds(): UserMapViewState {
+        return copy(
+            myPointCloudViewState = MyPointCloudViewState.HideCloud,
+            foundPoiViewState = FoundPoiViewState.HideFoundPoi,
+            longClickCloudViewState = longClickCloudViewState.copy(
+                cloudInvisible = false,
+                showCloud = false
+            )
+        )
+    }
+
 }
